The crop window can only be dragged freely, so nothing keeps it at a given shape. Several screens crop avatars and similar pictures that should come out square, or at another fixed proportion. Today a user can easily end up with a stretched or odd-shaped result, and the screen has no way to prevent it. The view should offer an optional fixed width-to-height ratio, measured in the bitmap's own pixels. When a ratio is set, the window should start at the largest centred area with that ratio, and dragging a corner should keep the ratio. Without a ratio, everything behaves as today.

The view keeps the crop window as fractions of the bitmap in `cropFraction`. During a touch it turns them into view coordinates with `cropWindow`, changes that rectangle in `moveWindow`, and divides the result back into fractions. For a corner drag, `moveWindow` moves the horizontal and the vertical edge independently. Corners 0 and 3 move the left edge by `dx` and 1 and 2 the right one. Corners 0 and 1 move the top by `dy` and 2 and 3 the bottom. Each edge is clamped to the image and kept at least `minSize` from the opposite edge. Nothing ties width to height, so any shape is reachable, and `resetCropRect` always returns to the whole image, whatever the image's proportions are.

The ratio matters in the bitmap's pixels, because `getCropPoints` multiplies the fractions by the bitmap's width and height and that is what gets cropped. I want one float, `aspectRatio`, as width over height in bitmap pixels, with 0 meaning free. The default stays 0. That way the existing callers that only call `setImageBitmap`, `resetCropRect` and `setShowCropOverlay` see no difference. The public entry is a setter taking two ints, such as 1 and 1 or 16 and 9. Zero or negative values switch the ratio off. Setting a ratio resets the window, because an existing free window would usually violate it.

For the reset, I work in fractions. If the fraction width is fw and the fraction height fh, the crop in bitmap pixels is fw·W by fh·H. So fw/fh must equal aspectRatio·H/W, where W and H come from the drawable's intrinsic size; `imageBounds` already relies on that size. If that quotient is at least 1, the window spans the full width and the height is its inverse. Otherwise it spans the full height with that width. In both cases it is centred. Take a 1000x800 bitmap with ratio 1. The quotient is 0.8, so the fractions become (0.1, 0, 0.9, 1), and `getCropPoints` gives left 100 and right 900 on width, 0 to 800 on height: an 800x800 square. Today the same call gives the whole 1000x800. Without a drawable, or with the ratio off, the reset still sets 0,0,1,1. `setImageBitmap` already goes through `resetCropRect`, so a new image gets a correctly shaped window with no further change. Its comment, which promises a reset "to the full image", needs to say the ratio may narrow that.

For dragging, I considered keeping the existing two clamped edge updates and then trimming one axis to restore the ratio. Trimming after clamping can break the minimum size or pull an edge off the image, and it needs its own clamping again. A cleaner approach anchors the opposite corner, picks one width, clamps it once against everything, and derives the height from it. So `moveWindow` hands off to a separate method when `aspectRatio` is set. The whole-window move (target 4) keeps its current path, since moving never changes the shape.

The ratio has to be converted to view coordinates. With fitCenter or centerCrop the image is scaled evenly, so the view ratio equals `aspectRatio`. With fitXY the image is stretched, so I multiply by image.width()·intrinsicHeight / (image.height()·intrinsicWidth). That keeps the result right in bitmap pixels. The drawable is non-null there, because `onTouchEvent` only gets this far when `imageBounds` returned a rectangle, and that requires positive intrinsic sizes.

The width is chosen from both axes. The horizontal drag proposes width ± dx, and the vertical drag proposes (height ± dy)·ratio. The proposal that differs more from the current width wins, so a mostly vertical drag still resizes. The upper bound is the smaller of the horizontal room from the anchor to the image edge and the vertical room times the ratio. The lower bound is the larger of `minSize` and `minSize`·ratio, so both sides reach `minSize` when possible. The maximum is applied last. For an extreme ratio the window therefore stays inside the image even if one side falls under `minSize`. Staying on the image matters more than the minimum here.

Here is an example. The 1000x800 bitmap is shown at half scale, so the image is 500x400 in the view. With ratio 1, the window is 400x400 and starts 50 from the image's left. Dragging the right-bottom corner by dx −30 and dy −10 today gives 370 wide by 390 high, which is not square. With the ratio, the candidates are 370 and 390. The horizontal change of 30 is larger, so the width becomes 370. The maximum is min(450, 400) = 400, so the height is 370 too. The fractions become 0.1 to 0.84 and 0 to 0.925, and `getCropPoints` returns a 740x740 region.

The window is always inside the image, and its corner is fixed at the anchor. So the current width never exceeds the maximum, and a drag that is clamped simply stops at the edge instead of jumping. Float rounding between view width and height is harmless, because the next store back into fractions takes whatever rectangle results.

Tests should check several things. The reset fractions for landscape and portrait bitmaps with ratio 1 and a wide ratio. The 740x740 result above. A drag toward an edge that stops at the edge with the ratio intact. A fitXY case where the crop in bitmap pixels still has the requested ratio. And that with the ratio off, a free drag gives exactly the current per-edge result.

@@ -38,6 +38,11 @@
      * When false, nothing is drawn over the image and touches go straight to the superclass.
      */
     private boolean showCropOverlay = true;
+    /**
+     * Width to height of the crop window in the bitmap's pixels, kept while a corner is dragged;
+     * 0 leaves the window free.
+     */
+    private float aspectRatio = 0;
 
     /**
      * Semi-transparent black for the four bands of the image outside the window.
@@ -83,7 +88,7 @@
 
     /**
      * Fractions relate to the bitmap, so an old window would carry over to a new image; it is
-     * reset to the full image instead.
+     * reset to the full image instead, or to its largest part with the fixed aspect ratio.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -92,10 +97,23 @@
     }
 
     /**
-     * The crop window covers the whole image again.
+     * The crop window covers the whole image again, or with a fixed aspect ratio the largest
+     * centred part of it that has that ratio.
      */
     public void resetCropRect() {
         cropFraction.set(0, 0, 1, 1);
+        Drawable drawable = getDrawable();
+        if (aspectRatio > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Fraction width over fraction height must be the wanted ratio divided by the image's
+            // own; example: ratio 1 on a 1000x800 bitmap gives 0.8, so (0.1, 0, 0.9, 1).
+            float fractionRatio = aspectRatio * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            if (fractionRatio >= 1) {
+                float height = 1 / fractionRatio;
+                cropFraction.set(0, (1 - height) / 2, 1, (1 + height) / 2);
+            } else {
+                cropFraction.set((1 - fractionRatio) / 2, 0, (1 + fractionRatio) / 2, 1);
+            }
+        }
         invalidate();
     }
 
@@ -105,6 +123,15 @@
     public void setShowCropOverlay(boolean showCropOverlay) {
         this.showCropOverlay = showCropOverlay;
         invalidate();
+    }
+
+    /**
+     * Keeps the crop window at aspectX:aspectY in the bitmap's pixels, for example 1 and 1 for a
+     * square; zero or negative values make the window free again. The window is reset to fit.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        resetCropRect();
     }
 
     /**
@@ -252,6 +279,10 @@
             window.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeWithRatio(window, image, minSize, dx, dy);
+            return;
+        }
         // Corners 0 and 3 move the left edge, 1 and 2 the right one; below, 0 and 1 move the top,
         // 2 and 3 the bottom.
         if (touchTarget == 0 || touchTarget == 3) {
@@ -269,6 +300,40 @@
     }
 
     /**
+     * Resizes from the touched corner while the opposite corner stays put and the window keeps
+     * aspectRatio in the bitmap's pixels.
+     */
+    private void resizeWithRatio(RectF window, RectF image, float minSize, float dx, float dy) {
+        Drawable drawable = getDrawable();
+        // The ratio in view coordinates; it differs from aspectRatio only when the scale type
+        // stretches the image unevenly, as fitXY does.
+        float ratio = aspectRatio * image.width() * drawable.getIntrinsicHeight() / (image.height() * drawable.getIntrinsicWidth());
+        boolean leftMoves = touchTarget == 0 || touchTarget == 3;
+        boolean topMoves = touchTarget == 0 || touchTarget == 1;
+        float anchorX = leftMoves ? window.right : window.left;
+        float anchorY = topMoves ? window.bottom : window.top;
+        // Each axis proposes a width; the one further from the current width wins.
+        float widthFromX = window.width() + (leftMoves ? -dx : dx);
+        float widthFromY = (window.height() + (topMoves ? -dy : dy)) * ratio;
+        float width = Math.abs(widthFromX - window.width()) >= Math.abs(widthFromY - window.width()) ? widthFromX : widthFromY;
+        // Both sides at least minSize where possible, but never past the image edges.
+        float maxWidth = Math.min(leftMoves ? anchorX - image.left : image.right - anchorX,
+                (topMoves ? anchorY - image.top : image.bottom - anchorY) * ratio);
+        width = Math.min(maxWidth, Math.max(Math.max(minSize, minSize * ratio), width));
+        float height = width / ratio;
+        if (leftMoves) {
+            window.left = anchorX - width;
+        } else {
+            window.right = anchorX + width;
+        }
+        if (topMoves) {
+            window.top = anchorY - height;
+        } else {
+            window.bottom = anchorY + height;
+        }
+    }
+
+    /**
      * The outcome of a crop: the saved image's uri, or the error that stopped it.
      */
     public static class CropResult {
